The threshold settings panel has no way back to its standard values. Once someone has changed the checkbox and the threshold, they must remember both starting values and enter them again by hand. Please give the panel a "Restore defaults" button that ticks the checkbox, sets the threshold to 150.0, saves both, and notifies listeners once with the final state, not while the controls are still changing.

Today createPanel wires up the text field, adds some spacing and returns. The only ways to affect the settings are the controls themselves, and the text field starts from whatever threshold is passed to it, so it does not tell the user what the standard value is. Someone who has experimented has to know both values by heart to get back, and setting them by hand is two separate actions.

A button in the same panel is the natural place for this. I give it its own small listener instead of registering the panel, because the panel's own listener role is already taken by the text field, and the button has to do something different: change the controls first, then save. The values are true for the checkbox and 150.0 for the threshold, written with Double.toString as the field's initial text is. They should match the fallbacks used when nothing is stored, which is worth checking against the code that reads the settings.

The delicate part is notification. The panel is handed to addTextField, so changing the text from code probably calls back into it, and replacing text in a Swing field can produce a removal followed by an insertion. Without care, listeners could hear about an empty field and then about the new text before the final save. I therefore hold a flag while the controls are being set, and refresh returns early while it is up, just as it does when panel is null. The flag is cleared in a finally block, so a failure in a control cannot leave refresh blocked. After that, a single refresh ( true ) does the real work. Guarding refresh covers every route into it, whichever callback the field uses. If that callback turns out to be deferred, one redundant refresh could still follow, but it would see the final values.

Take a panel with the checkbox cleared and "300.0" in the field. At present the user has to tick the box and retype 150.0. With the button, one click selects the checkbox, which raises no action event when done from code, and sets the text to "150.0"; any refresh triggered in between returns at the guard, and then refresh runs once with both final values. If the panel already holds true and "150.0", a click leaves the controls as they are and still saves and notifies once. With panel null, refresh returns immediately as before.

A test should create the panel, change both controls, click the button, and check the checkbox, the text, the stored settings and the number of events. I would also edit the field afterwards to confirm that refresh works again. The one layout assumption to verify is that addRow accepts a JButton.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
@@ -75,6 +76,32 @@
 	}
 	
 	/**********************************************************************
+	 * True while restoreThresholdDefaults is changing the controls
+	 *********************************************************************/
+	private boolean restoringDefaults = false ;
+	
+	/**********************************************************************
+	 * Puts both controls back to their default values and stores them
+	 *********************************************************************/
+	private void restoreThresholdDefaults ( )
+	{
+		try
+		{
+			restoringDefaults = true ;
+			checkBox . setSelected ( true ) ;
+			textField . setText ( Double . toString ( 150.0 ) ) ;
+		}
+		
+		finally
+		{
+			restoringDefaults = false ;
+		}
+		
+		// Both controls are final now, so listeners are notified once with the complete state.
+		refresh ( true ) ;
+	}
+	
+	/**********************************************************************
 	 * Stores the settings and optionally notifies listeners
 	 *********************************************************************/
 	protected void refresh ( boolean applyFilter )
@@ -82,8 +109,9 @@
 		try
 		{
 			// checkBox and textField are created together with panel in createPanel, so before
-			// that call nothing is read, stored or fired.
-			if ( panel == null )
+			// that call nothing is read, stored or fired. The same holds while the defaults are
+			// being restored, when the controls may be half changed.
+			if ( panel == null || restoringDefaults )
 			{
 				return ;
 			}
@@ -208,6 +236,17 @@
 			textField = panel . addTextField ( strings [ 8 ] , Double . toString ( threshold ) , this ) ; 
 			
 			textField . addActionListener ( this ) ;
+			
+			JButton restoreButton = new JButton ( "Restore defaults" ) ;
+			restoreButton . addActionListener ( new ActionListener ( )
+			{
+				@Override
+				public void actionPerformed ( ActionEvent event )
+				{
+					restoreThresholdDefaults ( ) ;
+				}
+			} ) ;
+			panel . addRow ( restoreButton , 0 ) ;
 			panel . addSpacing ( 10 ) ;
 			
 			return panel ;
